The rating bar rebuilds the same five-pointed star from scratch for every cell on every draw, running ten sine/cosine pairs per star, although the shape only depends on the view's size. The per-cell width is also worked out separately in the touch handler and in the drawing code. Both should come from one place. The star geometry should be derived once whenever the view's size changes and then reused for all five cells. Touch handling, the star's shape, its position in each cell and the colours must stay exactly as they are.

Today onDraw takes the view's width and height and derives cellWidth and a radius of 0.45 times the smaller of cellWidth and the height. Then, for each of the five cells, it resets the shared star Path and rebuilds it. It computes ten points alternating between the outer radius and 0.4 of it, offset by that cell's centre, and fills the path in FILLED_COLOR or EMPTY_COLOR. The shape is identical in every cell and only its position moves. So on each frame the path is rebuilt five times, with fifty sine/cosine pairs, and nothing in it depends on the rating. onTouchEvent repeats the getWidth() / (float) STARS expression on its own.

The geometry only changes when the size changes. I want to build the star once in onSizeChanged, centred on the origin, and store cellWidth in a field at the same moment. The touch handler then uses that field instead of recomputing it. onDraw becomes a plain loop. It saves the canvas, translates to the centre of the first cell, and for each star sets the colour, draws the path and moves right by one cellWidth. Then it restores the canvas. The existing comment about ten alternating points moves with the loop. I extend it to say that the path sits around the origin so the same path serves every cell.

I also considered keeping the loop in onDraw and calling Path.offset, or building five separate paths. The offset approach still mutates the path on every frame. Five paths just store the duplication instead of removing it. A canvas translation leaves the single path untouched. Using save and restore around the loop means nothing drawn after this view's onDraw sees a shifted canvas.

A worked example shows the numbers match. Take a 500 by 100 pixel bar. In onSizeChanged, cellWidth is 100 and the radius is min(100, 100) * 0.45 = 45. The first point of the star, at -90 degrees, lies at (0, -45) relative to the origin. With the translation to (50, 50) it lands at (50, 5). That is exactly where the present code puts it, since cx is 50, cy is 50 and the radius is 45. For the fourth star the accumulated translation is 50 + 3 * 100 = 350 horizontally, which matches the old cx of cellWidth * 3 + cellWidth / 2. A touch at x = 250 gives ceil(250 / 100) = 3 with either the field or the recomputed width, so setRating(3) is called just as before.

Now the edge cases. onSizeChanged runs during layout whenever the frame's width or height changes, including the first change from zero. A height-only change therefore still rebuilds the radius, which matters because the radius uses the smaller of cellWidth and the height. Before any layout the field is 0. That is also what getWidth() / (float) STARS gives on an unlaid view, so a touch dispatched to an unlaid bar clamps exactly as it does today. Dividing by zero yields infinity or NaN, and the clamp to 0..STARS handles both. A zero radius makes a degenerate path, the same as the old code would draw at size zero. I call super.onSizeChanged first to keep the View contract.

Nothing outside the class changes. The listener interface, setOnRatingChangeListener and the float value passed to onRatingChange stay the same. So the dialog code in MainTabs and the listener class MainTabsRunnable2 keep compiling and behaving as before. The star Path field was already private and final. It keeps that form, and is now reset and filled in onSizeChanged instead of onDraw.

The test helper in FeedJobsTest that rates a bar probably drives it through touch events after laying it out. If so, it passes through onSizeChanged and sees the same cellWidth as before. Whether that helper lays the view out still has to be checked. If it does not, old and new code both compute a zero width, so its results do not change either way.

A test should pin down several things. Laying the bar out at a known size and touching at cell boundaries must give the same ratings: x = 250 at a width of 500 gives 3, and x = 0 gives 0. Tapping the last filled star again must still clear the rating. Resizing the view and touching again must use the new cell width, which shows the field follows the size. A drawing test recording path bounds could also confirm that the first star spans 5 to about 86.4 vertically in the 500 by 100 case.

@@ -24,7 +24,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built once per size in onSizeChanged, centred on the origin; onDraw moves it to each cell.
     private final Path star = new Path();
+    private float cellWidth;
     private OnRatingChangeListener onRatingChangeListener;
     private int rating;
     private int ratingAtDown;
@@ -51,7 +53,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellWidth = getWidth() / (float) STARS;
         int touched = Math.max(0, Math.min(STARS, (int) Math.ceil(event.getX() / cellWidth)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,27 +83,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / (float) STARS;
+        float radius = Math.min(cellWidth, h) * 0.45f;
+        star.reset();
+        // Ten points alternating between the outer radius and 0.4 of it, the first at the top,
+        // around the origin so that the same path serves every cell.
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.toRadians(-90 + 36 * p);
+            float r = p % 2 == 0 ? radius : radius * 0.4f;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (p == 0)
+                star.moveTo(x, y);
+            else
+                star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) STARS;
-        float radius = Math.min(cellWidth, getHeight()) * 0.45f;
+        canvas.save();
+        canvas.translate(cellWidth / 2, getHeight() / 2f);
         for (int i = 0; i < STARS; i++) {
-            float cx = cellWidth * i + cellWidth / 2;
-            float cy = getHeight() / 2f;
-            star.reset();
-            // Ten points alternating between the outer radius and 0.4 of it, the first at the top.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.toRadians(-90 + 36 * p);
-                float r = p % 2 == 0 ? radius : radius * 0.4f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (p == 0)
-                    star.moveTo(x, y);
-                else
-                    star.lineTo(x, y);
-            }
-            star.close();
             paint.setColor(i < rating ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(star, paint);
+            canvas.translate(cellWidth, 0);
         }
+        canvas.restore();
     }
 }
